The conference list states the same paging steps several times. Going back to the first page is spelled out separately after a successful delete, on a pull from the top, and when another screen returns with a result to apply. Handling of a loaded page repeats the same page number, append and message steps for a top refresh and for a bottom pull, with null checks that can never matter. A later change could easily reach one copy and miss another. State each step once, and keep everything the user sees, and every request sent, exactly as it is today.

Returning to the first page is really one operation with three parts: stateRefresh becomes PULL_FROM_START, pageIndex becomes 1, and tag 702 is requested. The code writes those parts out after a successful delete and again in onActivityResult, while the pull listener sets the two fields in its top branch and leaves the request to a line shared with the bottom branch. The parts depend on each other. If one copy forgot stateRefresh after an earlier bottom pull, page 1 would be treated as a page to append rather than as a replacement for the list.

The handling of a 702 result has a similar shape. It branches on the direction and then, inside each direction, on isSucc(). Both success arms take the page index from the server and add the returned data, and both failure arms toast the server message. What really differs is small: a top refresh empties the list whatever the outcome, a successful bottom pull first drops a partly filled last page, and a failed bottom pull still takes the server's page index.

I give the reload a single private method, reloadFirstPage(), and call it from all three places. In the pull listener the bottom branch then has to issue its own request, because leaving the shared request after the branches would send tag 702 twice for a top pull. I prefer a method without parameters to one taking a mode and a page number, since every reload uses the same two values and the next page needs its own calculation from the list size anyway.

For the result, I let the direction decide only how the existing list is prepared, and follow it with one check of isSucc() that either stores the page index and appends the data, or shows the message. I leave the loop that trims the last page alone; it exists once, so rewriting it would not serve this purpose. Moving the page index assignment ahead of the success check for both directions would be shorter still, but a failed top refresh does not take the server's index today, and I don't want to change that quietly. So the failed bottom pull keeps its own assignment, along with the comment that explains it.

The null checks on conferenceRetInfo can go. In both failure arms isSucc() has already been called on the same variable, so a null would have thrown before the check was reached. Dropping them changes no outcome and makes the failure path easier to read.

Take a top refresh with 45 items held and a successful answer of 30 items with page index 1. Today the list is cleared, pageIndex becomes 1 and the 30 items are added; with the new flow the clear happens first and the shared success arm does the rest, ending in the same 30 items. If that refresh fails instead, both versions leave the list empty, keep pageIndex at the 1 set before the request, and toast the message.

Now take a bottom pull with 60 items. The listener computes 60 / 30 + 1, so page 3 is requested, before and after. If the server answers with a failure and page index 3, the list keeps its 60 items, pageIndex is 3 and the message is shown once, in both versions. The order of effects also holds: clearing or trimming comes before appending, and adapter.setData and onRefreshComplete still run after the whole branch.

A test should pin down the four combinations of direction and outcome, checking the list contents, the page index and that a failure shows one message. It should also check that a top pull, a successful delete and a RESULT_OK for request code 100 each send exactly one 702 request for page 1, and that a bottom pull sends exactly one for the computed page. The home screen opens this activity with a "title" extra, and nothing here affects that.

@@ -137,16 +137,7 @@
 			// A top refresh, or a reload after a delete or a returning screen, replaces the list;
 			// on failure the list is emptied and the server message is toasted.
 			if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-				if (conferenceRetInfo.isSucc()) {
-					conferenceList.clear();
-					pageIndex = conferenceRetInfo.getPageindex();
-					conferenceList.addAll(conferenceRetInfo.getData());
-				} else {
-					conferenceList.clear();
-					if (conferenceRetInfo != null) {
-						CommonUtils.showToast(ConferenceListActivity.this, conferenceRetInfo.getMsg(), Toast.LENGTH_LONG);
-					}
-				}
+				conferenceList.clear();
 			} else {
 				if (conferenceRetInfo.isSucc()) {
 					// A bottom pull first drops a partly filled last page, because that page is
@@ -161,15 +152,16 @@
 							conferenceList.remove(deletePosition - i);
 						}
 					}
+				} else {
+					// A failed next-page load still takes the page index the server returns.
 					pageIndex = conferenceRetInfo.getPageindex();
-					conferenceList.addAll(conferenceRetInfo.getData());
-				} else {
-					if (conferenceRetInfo != null) {
-						// A failed next-page load still takes the page index the server returns.
-						pageIndex = conferenceRetInfo.getPageindex();
-						CommonUtils.showToast(ConferenceListActivity.this, conferenceRetInfo.getMsg(), Toast.LENGTH_LONG);
-					}
 				}
+			}
+			if (conferenceRetInfo.isSucc()) {
+				pageIndex = conferenceRetInfo.getPageindex();
+				conferenceList.addAll(conferenceRetInfo.getData());
+			} else {
+				CommonUtils.showToast(ConferenceListActivity.this, conferenceRetInfo.getMsg(), Toast.LENGTH_LONG);
 			}
 			adapter.setData(conferenceList);
 			pullToRefreshLayout.onRefreshComplete();
@@ -181,9 +173,7 @@
 				// A successful delete removes the item locally, then reloads the list from page 1.
 				conferenceList.remove(deleteConference);
 				adapter.setData(conferenceList);
-				stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-				pageIndex = 1;
-				request(702, true);
+				reloadFirstPage();
 			}else{
 				dismissProgressDialog(deltedRetInfo.getMsg());
 			}
@@ -224,15 +214,14 @@
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
 			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-				pageIndex = 1;
+				reloadFirstPage();
 			} else {
 				stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
 				// The next page is derived from the item count at 30 per page: 45 items give 45 /
 				// 30 + 1 = 2, and 60 items give 3.
 				pageIndex = conferenceList.size() / 30 + 1;
-			}
-			request(702, true);
+				request(702, true);
+			}
 		}
 	};
 	
@@ -306,9 +295,16 @@
 		if(resultCode == RESULT_OK && requestCode == 100){
 			// Any RESULT_OK for request code 100, from the add screen or the detail screen, resets
 			// to a top refresh of page 1.
-			stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-			pageIndex = 1;
-			request(702, true);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 as a top refresh, so that its result replaces conferenceList.
+	 */
+	private void reloadFirstPage() {
+		stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+		pageIndex = 1;
+		request(702, true);
 	}
 }
